Every signal sample that reaches the strength trace updates the per-network sums and, whenever a value listener is registered, recomputes the connection-quality score from scratch. That recompute walks every network key, adds up boxed values and writes one log line per key, so each sample costs five formatted log messages and a full pass over two maps. The listener should get the same score without that work per sample. The explicit public score query should keep its current per-key log output and return the same value as today.

The per-sample entry point is `process(SignalHistogramElement)`, which the histogram trace calls for each element it finishes. Today that method checks the key with `containsKey` on both `weights` and `offsets`, then looks the same key up again in both maps for `omega` and `tau`. It hands off to `accumulate`, which reads and rewrites `qoncByState` and `timeByState` with boxed `Double` values. It then updates the in-memory histogram and, if a listener is set, calls `getTransmissionScore()` to produce the value it reports.

The expensive part is that last call. `getTransmissionScore()` iterates over `timeByState.keySet()`. For every key it builds a string such as "Transmission mode: ... || QoNC: ... || Time: ..." and passes it to `Logger.logInfo`. It also adds the boxed map values into boxed `Double` accumulators `qonc` and `time`. With five keys, every processed sample allocates and formats five log messages and runs about ten boxed additions. The score it yields depends only on two totals and the "off" time. The string is built whether or not the logger keeps it, so the cost is paid on every sample.

The cause is structural. The class keeps the sums per key only, so the global totals have to be rebuilt every time someone asks. But every change to those per-key sums already happens in exactly two places: `recomputeQoNC`, which writes each restored key once after the maps are zeroed, and `accumulate`, which adds one sample's contribution. Both places know the delta they apply, so the totals can be kept up to date at the same moment.

I will add three private doubles: the total weighted seconds, the total plain seconds and the total "off" seconds. `computeHistograms` sets all three to zero right after it recreates the two maps with zero entries and before it calls `recomputeQoNC`. `recomputeQoNC` adds `sumSigLvl` and `sumTime` for each key it stores, and adds `sumTime` to the off total when the key is "off". `accumulate` adds the same weighted and plain seconds it puts into the maps, under the same conditions. The weighted part applies only when the old value exists and the key is not "off". The plain part applies whenever the old time exists, and also goes to the off total for "off".

I considered caching the last score and marking it dirty, but every sample changes the totals, so the cache would be invalidated on every call and save nothing. I also considered dropping the per-key maps in favour of the totals. `recomputeQoNC` and the public score's log lines still report per-key values, though, so the maps stay and the totals sit beside them.

A new private method computes the score from the totals. It applies the same two rules as today: 100 times weighted over plain when the plain total exceeds 1.0e-5, and -99 when the plain total equals the off total and the weighted total is zero. `process` calls this method for the listener. `getTransmissionScore()` keeps its per-key logging loop, so anyone who queries it directly gets the same log lines as before, and then returns the value from the same method. That method returns a primitive `double`, which boxes into the `Double` that `getTransmissionScore` and `ValueListener.onValue` expect, just as the old local `score` did.

The visible difference for callers is in the log. A listener-driven recompute no longer emits the five "Transmission mode" lines per sample. Those lines still appear whenever `getTransmissionScore()` is called explicitly. The score values themselves do not change.

I checked that the values really are equal. All plain-second contributions are whole numbers of seconds: `getDurationSeconds()` returns an int, and restored counts are read as `int dur`. Doubles hold such sums exactly far beyond any realistic duration. So the running plain and off totals equal the per-key sums bit for bit, and the exact `==` test that triggers -99 behaves as before. The weighted total is a sum of positive sigmoid terms, so it is zero exactly when all contributions are zero, the same as the old per-key sum. The only possible difference is in the last bits of the weighted total, because the additions happen in a different order. That is far below the precision any consumer of a 0 to 100 score would notice.

Take 600 s of mobile LTE at -100 dBm followed by 300 s "off". The LTE sample adds 600 × 0.731 ≈ 438.6 weighted and 600 plain. The off sample adds 300 to the plain and off totals. The new method returns 100 × 438.6 / 900 ≈ 48.7, which is what the old loop returns, but after the second sample the old path also formats five log lines first. With only 300 s "off" ever processed, the plain total is 300, the off total is 300 and the weighted total is 0, so both versions return -99. Before any sample and with nothing restored, every total is 0, and both versions also return -99.

While in `process` I will tidy the remaining repeated work. The key check becomes a single `get` on each parameter map, and a null result returns early. That matches `containsKey`, because neither map holds null values and a null key is absent in both. The parsed `omega` and `tau` are reused instead of calling `element.getNetworkKey()` twice more. The histogram branch collapses to one lookup, one creation when missing, and a single `addCount(signalLevel, durationInS, 0)`, keeping the comment about the zero timestamp. In `accumulate` the weighted delta is computed once, into a local used for both the map and the running total.

Threads need a look. The two-hour refresh runs `computeHistograms` on the computation executor while `process` probably runs on the collector's thread. The new totals are reset and rebuilt in the same method that already replaces the maps without synchronization, so they carry exactly the same exposure the maps have today. I am not widening or narrowing it. `reset()` only clears pending rows and the in-memory histograms and, as its comment says, keeps the sums. The running totals are left alone there too, so the score still does not change on reset.

One comment needs mending. The note in `computeHistograms` speaks of zeroing "both sums". With the totals now zeroed there as well, it should just say the sums are zeroed, so it stays true.

A test should feed a fresh instance a known sequence, for example the LTE-then-off pair above, and assert three things: the value the listener receives matches `getTransmissionScore()`, it is close to 48.7 within a small tolerance, and an off-only sequence gives -99. A second test should restore histograms through the data store path, then process a sample. It should check that the score folds in both the restored sums and the new sample, which pins down that `recomputeQoNC` feeds the totals.

@@ -59,6 +59,14 @@
      * Histograms loaded from the data store; only recomputeQoNC reads them.
      */
     private HashMap<String, SignalHistogram> restoredHistograms;
+    /**
+     * Running totals over all keys of the weighted seconds, the plain seconds and the "off"
+     * seconds, kept in step with qoncByState and timeByState so that the score needs no pass over
+     * the maps for each processed element.
+     */
+    private double totalQoNC;
+    private double totalTime;
+    private double totalOffTime;
 
     private static ValueListener listener;
 
@@ -161,7 +169,7 @@
 
     private void computeHistograms() {
         restoredHistograms.clear();
-        // Clearing the in-memory histograms here and zeroing both sums below drops everything
+        // Clearing the in-memory histograms here and zeroing the sums below drops everything
         // processed since the last recompute; only restored data survives.
         histogramsByState.clear();
 
@@ -180,6 +188,10 @@
         timeByState.put("wifi GSM", 0d);
         timeByState.put("wifi LTE", 0d);
         timeByState.put("off", 0d);
+
+        totalQoNC = 0d;
+        totalTime = 0d;
+        totalOffTime = 0d;
 
         recomputeQoNC();
     }
@@ -213,6 +225,11 @@
 
                 qoncByState.put((String) key,sumSigLvl);
                 timeByState.put((String) key,sumTime);
+                totalQoNC += sumSigLvl;
+                totalTime += sumTime;
+                if (key.equals("off")) {
+                    totalOffTime += sumTime;
+                }
             }
         }
     }
@@ -221,39 +238,43 @@
         if (element == null || element.getSignalInfo() == null) return;
         String nwKey = element.getNetworkKey();
         // Elements whose key is not among the five known keys are ignored entirely.
-        if (!(weights.containsKey(nwKey) && offsets.containsKey(nwKey)))
+        Double omega = weights.get(nwKey);
+        Double tau = offsets.get(nwKey);
+        if (omega == null || tau == null)
             return;
         int durationInS = element.getDurationSeconds();
         int signalLevel = element.getSignalInfo().getDbm();
-        double omega = weights.get(element.getNetworkKey());
-        double tau = offsets.get(element.getNetworkKey());
         accumulate(nwKey, durationInS, signalLevel, omega, tau);
 
-        SignalHistogram oldHist = histogramsByState.get(nwKey);
-        if(oldHist == null) {
-            oldHist = new SignalHistogram();
-            // Timestamp 0 is passed because only the counts of these histograms are used.
-            oldHist.addCount(signalLevel, durationInS, 0);
-            histogramsByState.put(nwKey, oldHist);
-        } else {
-            oldHist.addCount(signalLevel, durationInS, 0);
-        }
+        SignalHistogram hist = histogramsByState.get(nwKey);
+        if(hist == null) {
+            hist = new SignalHistogram();
+            histogramsByState.put(nwKey, hist);
+        }
+        // Timestamp 0 is passed because only the counts of these histograms are used.
+        hist.addCount(signalLevel, durationInS, 0);
 
         if(listener != null){
-            double score = getTransmissionScore();
-            listener.onValue(score);
+            // Read from the running totals: no pass over the maps and no logging per element.
+            listener.onValue(scoreFromTotals());
         }
     }
 
     private void accumulate(String nwKey, double durationInS, int signalLevel, double omega, double tau) {
         Double oldQoNC = qoncByState.get(nwKey);
         if (oldQoNC != null && !nwKey.equals("off")) {
-            qoncByState.put(nwKey, oldQoNC + durationInS * sigmoid(signalLevel, omega, tau));
+            double addedQoNC = durationInS * sigmoid(signalLevel, omega, tau);
+            qoncByState.put(nwKey, oldQoNC + addedQoNC);
+            totalQoNC += addedQoNC;
         }
 
         Double oldTime = timeByState.get(nwKey);
         if (oldTime != null) {
             timeByState.put(nwKey,  oldTime + durationInS);
+            totalTime += durationInS;
+            if (nwKey.equals("off")) {
+                totalOffTime += durationInS;
+            }
         }
     }
 
@@ -271,26 +292,29 @@
      * about 48.7; scores lie between 0 and 100.
      */
     public Double getTransmissionScore() {
-
-        double score = 0.0;
-        Double qonc = 0.0;
-        Double time = 0.0;
 
         Set mapKeys = timeByState.keySet();
         if (mapKeys != null) {
             for (Object key : mapKeys) {
                 Logger.logInfo(TAG, "Transmission mode: " + key + "|| QoNC: " + qoncByState.get(key)
                         + "|| Time: " + timeByState.get(key));
-                qonc = qonc + qoncByState.get(key);
-                time = time + timeByState.get(key);
             }
         }
-        if (time > 1.0e-5) {
-            score = 100 * qonc / time;
+        return scoreFromTotals();
+    }
+
+    /**
+     * Same score as getTransmissionScore, read from the running totals without logging; process
+     * uses it once per element.
+     */
+    private double scoreFromTotals() {
+        double score = 0.0;
+        if (totalTime > 1.0e-5) {
+            score = 100 * totalQoNC / totalTime;
         }
         // -99 marks no usable data: either all recorded time is "off", or there is no time at all,
-        // since then both totals are 0.
-        if ((time.doubleValue() == timeByState.get("off").doubleValue()) && (qonc == 0)) {
+        // since then both totals are 0. Seconds are whole numbers, so the time totals are exact.
+        if ((totalTime == totalOffTime) && (totalQoNC == 0)) {
             score = -99;
         }
         return score;
